The ads block always stacks its ads one per row, so a wrapper with many ads becomes a very tall section, and a screen that wants them side by side has no way to ask for it. Let whoever creates the ads list binder choose how many ads share a row. The title should still take a full row of its own above the ads. A count below one makes no sense and should be refused as soon as the binder is created. Screens that create the binder without choosing a count must keep today's single vertical list.

The nested list gets its arrangement in the Holder constructor, which always sets a LinearLayoutManager built from the item view's context. Nothing about the arrangement reaches the holder from outside: onCreateViewHolder passes only the inflated view, and the binder has no state. Every title and every ad therefore takes a whole row, and the only way to get a denser block today is to write a second binder that repeats all of this.

The number of ads per row is a decision of the screen, not of the data, so I want it on the binder and not on AdsWrapper. The binder is created once where it is registered, and a final field set there can be handed to each holder it creates. The home screen registers AdsWrapper with a binder built from no arguments, so that form has to survive. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with a count of 1.

For the layout itself, GridLayoutManager lives in the same support package as the manager already in use, and it scrolls vertically by default, so the nested list keeps its direction. Grouping ads into row objects with a new binder would also work, but it would need another item type and another layout for something the layout manager already does. The existing binders for Ads and Title stay as they are.

A plain grid would be wrong for the title, because it would sit in the first cell with an ad next to it. I give the grid a span lookup that returns the full column count for position 0 and 1 for everything else. That is safe because setData always adds the title before any ads, whatever the list holds. The lookup now depends on that order, so a short comment beside the line that adds the title is worthwhile; otherwise someone could put an item ahead of it and get a narrow title.

Take a wrapper with a title and 3 ads, which gives 4 items. With today's linear manager that is 4 rows. With a count of 2, position 0 spans both columns, positions 1 and 2 share the second row, and position 3 sits alone in the left half of the third row, so 3 rows in total. I leave that last ad at one cell so that all ads keep the same width. With a null or empty ad list the title is the only item and still spans the full width.

For a count of 1 I keep the LinearLayoutManager instead of a grid with a single column. The two should look the same, but keeping the present manager means existing screens run through exactly what they use now. Because that branch is taken for anything not above 1, a 0 or a negative number would quietly fall into it. I reject those in the binder's constructor with an IllegalArgumentException that includes the value, so the mistake surfaces at registration and not later, when a row is first created.

The Holder constructor gains a parameter, which is acceptable because the class is package-private and its instances come from onCreateViewHolder. The parameter has to be final, since the anonymous span lookup captures it. One thing still to check is the ad row layout: it probably stretches to its parent's width and so will fit a cell, but a fixed width or a tall fixed height would look poor in two or more columns.

A test should pin down that the empty constructor still yields a plain LinearLayoutManager, that a count of 2 yields a grid with span count 2 whose lookup returns 2 for position 0 and 1 for positions 1 to 3, and that counts of 0 and -1 throw on construction.

@@ -1,12 +1,14 @@
 /*
  * Renders an AdsWrapper as a single row whose whole view is a nested vertical RecyclerView. Each
  * holder builds its own MultiTypeAdapter once and registers binders for Ads and Title. Every bind
- * replaces that adapter's items with a white title followed by the wrapper's ads.
+ * replaces that adapter's items with a white title followed by the wrapper's ads. The ads fill one
+ * column unless the binder is created with a larger column count; the title always has its own row.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +25,26 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AdsListViewBinder extends ItemViewBinder<AdsWrapper, AdsListViewBinder.Holder> {
+    private final int columnCount;
+
+    public AdsListViewBinder() {
+        this(1);
+    }
+
+    /**
+     * @param columnCount how many ads share a row; 1 gives a plain vertical list
+     */
+    public AdsListViewBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_ads_list, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_ads_list, parent, false), columnCount);
     }
 
     @Override
@@ -37,12 +55,25 @@
     static class Holder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         MultiTypeAdapter adapter;
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, final int columnCount) {
             super(itemView);
             // The cast requires the root of item_ads_list to be a RecyclerView; any other root
             // type throws ClassCastException here.
             recyclerView = (RecyclerView)itemView;
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            if (columnCount > 1) {
+                GridLayoutManager gridLayoutManager =
+                        new GridLayoutManager(itemView.getContext(), columnCount);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // setData always puts the title first; it takes the full row.
+                        return position == 0 ? columnCount : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(gridLayoutManager);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
             adapter = new MultiTypeAdapter();
             adapter.register(Ads.class,new HomeAdViewBinder());
             adapter.register(Title.class,new TitleViewBinder());
@@ -57,6 +88,7 @@
             // A new list is built on each bind. For example, a title plus 3 ads gives 4 items,
             // while a null or empty ad list gives just the title.
             Items items = new Items();
+            // The title must stay at position 0, where the grid layout gives it a full row.
             items.add(new Title(data.title, Color.WHITE));
             if(data.list!=null&&!data.list.isEmpty()){
                 items.addAll(data.list);
